Leaving the write-post screen through its cancel control or the system back key throws away everything the doctor has typed or uploaded, with no warning. One stray tap can cost a long text or a large video. Ask for confirmation before leaving when there is typed text, a finished upload or an upload still running. An untouched screen, including a freshly opened article share, should still close at once.

onBackClicked does nothing but call finish(), so cancelling closes the screen whatever the doctor has put into it. The system back key probably ends the same way, through the inherited behaviour. The text lives in contentEdit and the finished uploads live in uploadList, and nothing in onBackClicked looks at either of them. Uploads make the loss worse than in a plain text form, because a video or a set of pictures has to be sent again from the start.

The obvious shortcut is to reuse confirmText.isSelected, which the file's header comment describes as the "has content" gate for publishing. I decide against it, because that gate answers whether a post may be published, not whether the doctor has entered anything. The screen is opened with type "1" for a media post and type "2" for an article share, and a share has to be publishable without any text, so its button is probably selected from the start. Using the gate would then question a doctor who opens a share and backs straight out. The new hasUnpublishedContent() looks at the trimmed text and uploadList directly. It also counts running uploads, because uploadList holds only finished ones: pendingUploads covers images, and a visible progressLayout covers a video. I still have to check that progressLayout starts hidden in the layout, since otherwise an untouched screen would ask as well.

Two exits need the same question, so confirmDiscard() holds the dialog, and both onBackClicked and an onBackPressed override use it. With nothing to lose, onBackClicked still calls finish() and the override delegates to super.onBackPressed(), so any inherited handling keeps running. I do not put the check into finish() itself, because a successful publish probably closes the screen that way and must not ask whether to discard what has just been posted. The dialog is CommonDialog2.showIconDialog, and its trailing lambda should run only on confirmation, so declining leaves the text and the uploads as they are.

Take a doctor who types "记得按时服药" and taps cancel. Today finish() runs at once and the text is gone. With the new check the trimmed text is not empty, so the dialog appears, and the screen closes only if the doctor chooses 放弃. If the field holds only three spaces and there are no uploads, the trimmed text is empty, both upload checks are false, and the screen closes immediately as it does now.

Tests should pin down that an empty type "1" screen and an untouched type "2" share both finish without a dialog, from the cancel control and from the back key. They should also show that typed text alone, one entry in uploadList alone, and a pendingUploads of 1 alone each keep the activity open until the dialog is confirmed. Declining should leave the activity running with contentEdit unchanged.

@@ -6,7 +6,8 @@
  * uploadVideo on TXUGCPublish. Finished uploads are appended to uploadList, which feeds both the
  * preview adapter and the publish payload. The confirm button's selected state is the "has
  * content" gate checked on publish, and keyboardHidden coordinates the emoji panel between touch
- * dispatch and the keyboard callbacks.
+ * dispatch and the keyboard callbacks. Leaving through cancel or the back key asks for
+ * confirmation first when text or uploads would be lost.
  */
 package com.lorvizo.onlinehospital.app.friendcircle
 
@@ -335,8 +336,43 @@
     }
 
     private fun onBackClicked(v: View?) {
-        finish()
-
+        if (hasUnpublishedContent()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    // 系统返回键与取消按钮保持一致，有未发布内容时先确认
+    override fun onBackPressed() {
+        if (hasUnpublishedContent()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when leaving would lose typed text, a finished upload or an upload still in flight.
+     * The confirm button's state is not used, because an article post is publishable untouched.
+     */
+    private fun hasUnpublishedContent(): Boolean {
+        val hasText = binding.contentEdit.text.toString().trim().isNotEmpty()
+        // 图片上传中由pendingUploads计数，视频上传中则显示进度布局
+        val isUploading = pendingUploads > 0 || binding.progressLayout.visibility == View.VISIBLE
+        return hasText || uploadList.isNotEmpty() || isUploading
+    }
+
+    // 放弃编辑确认弹窗，确定后才关闭页面
+    private fun confirmDiscard() {
+        CommonDialog2.showIconDialog(
+            this,
+            content = "退出后已编辑的内容不会保留,是否放弃发布？",
+            confirmText = "放弃",
+            cancelText = "继续编辑"
+        ) {
+            finish()
+        }
     }
 
     /**
